Several of the vanilla-hook tests make claims they only check at one moment. The Warden is looked at once, after seventy ticks, so it could target Dev in between and drop the target again without the test noticing. The backlash death line is said to be sent "for this one death only", but nothing checks that it arrives exactly once, or that a later death without the flag stays silent. Cor Leonis is checked at single instants, not across the ticks while the mark holds or after it ends. These checks should hold over time.

The Shamak test is careful with the Creeper. It clears the baseline target, then after the cast it asserts `creeper.m_5448_()` is null on every one of seventy ticks, naming the tick in the message. The Warden gets none of that. Its target is never cleared after the baseline tick, and the comment says outright that it is checked only once, after the seventy ticks. A Warden that picks Dev up on tick 10 and loses him by tick 40 passes the present test. The same Warden under the Creeper's loop would fail with "tick 10". The Warden is one of the two mobs the header says Shamak protects against, so it deserves the same treatment.

The fix is small. The Warden's target is cleared together with the Creeper's, using `m_6710_(null)`, which the test already calls on the Creeper and which is defined for any mob. Its null check then goes inside the same loop. I keep the single check after the loop, because it tightens nothing away and still documents the end state. Its comment has to change, though, since "checked only once" becomes false. I considered a separate loop for the Warden, but one loop over both mobs keeps them on the same ticks, and that is the condition Shamak claims to enforce.

The backlash death test checks three things. Dev died, `received` contains the chat line, and the persistent flag is gone afterwards. The header says the line is sent once, and the test's own message says "for this one death only". The `contains` check proves neither. Two copies of the line would pass. So would the flag being cleared while some other state still made the next death speak. I want a count.

The list is probably a collection of strings, since the test calls `contains` and `toString` on it. `Collections.frequency` from the standard library counts occurrences of one element in any collection without my needing to know the concrete type. I wrap it in a small helper with a descriptive name so both death tests read the same way. It needs an import of `java.util.Collections`, placed as its own group after the Minecraft imports.

Counts have to be compared as deltas, not absolutes. The game fixture is shared, and tests may run in any order. If the new test runs first, the line may already sit in `received` before the older death test starts. So the existing test records the count just inside its `try` and then asserts the count went up by exactly one. With an empty history the count goes from 0 to 1 and passes. If the hook sent the line twice, the count would go from 0 to 2: the old `contains` check would still pass, and the new `assertEquals(before + 1, ...)` fails. I keep the `contains` assertion as it is. It gives the full list in its failure message, which the count does not.

The claim that the flag is spent by one death is better tested in a test of its own than folded into the existing one. The existing test's `finally` respawns Dev and restores the AuraMonster technique, and the game it restores is shared by every other test. Stretching it over two deaths would mix a second scenario into one assertion chain. A new test at x = 7600 follows the header's rule that each test stands at its own x coordinate. It sets the Flame technique so passive Return by Death does not undo the death. It dies once with the flag, then respawns through `respawnIfDead()` and dies again without the flag. It asserts the count did not move.

Two details matter there. First, after a respawn the player object is probably a fresh one. I cannot be sure its `received` list carries the earlier lines. So the second comparison is taken against a count read after the respawn, not against the count from before the first death. If the list is fresh, the count read after respawn is 0 and must stay 0. If it carries over, it is 1 and must stay 1. Either way a silent second death passes and a speaking one fails. Second, the respawn probably puts Dev back at the world spawn and may not keep the Flame technique. So the test sets Flame again and stands at 7600 again before the second hit. Otherwise Return by Death could cancel the death and the "Dev died" assertion would fail for a reason unrelated to the message.

Between the two deaths I also assert the respawned Dev is alive and carries no flag. The first assertion makes sure the second death is a real death and not a no-op on a corpse. The second pins down that the flag the first death consumed does not reappear on the new player. The `finally` block does what the older test's does: respawn if dead, restore AuraMonster, tick twice. A failed assertion halfway therefore still leaves the shared game as it was.

For Cor Leonis, the test reads the server-side shared flags once, right after the mark lands, and checks the glowing bit. It then changes the rabbit's health, waits six ticks in one call, and checks the team colour. After the release it checks the glow is off at a single instant. The claim in the header is that the glow is shown only on Dev's client for as long as the mark lasts. Two failure shapes slip through today. One is a server-side glow bit set on some later tick, for instance when the health-driven colour refresh runs. The other is a glow that comes back a tick or two after the mark ends.

To check the server bit repeatedly without copying the `serverGet` expression, I move the read into a helper. It takes an entity, reads the shared flags through `EntitySharedFlagsAccessor.aura_monster_ct$sharedFlags()`, and returns the flags masked with `1 << 6`. The existing assertion becomes `assertEquals(0, serverGlowBit(ally), ...)` with the same message. The comment about 64 being the vanilla glowing bit moves into the helper, where the mask now lives.

The six-tick wait after the health change becomes six single ticks, so the total time before the yellow check stays the same. On each tick Dev's client must still see the rabbit glow, and the server bit must still be clear. The messages name the tick, as the Shamak loop does. After `castAndRelease(117)` and the existing immediate `assertFalse`, ten more ticks follow. On each, the client must not see the glow and the server bit must stay clear. The `finally` block still discards the rabbit, ticks three times and resets the cooldown, so the extra ticks change nothing about cleanup.

The fog test already pins both sides of the scene with exact values, 4.8 during and 192 after. I leave it alone.

The header comment describes what the class checks, so it is updated. Shamak holds on every watched tick, the flagged death speaks once and an unflagged one does not, and the glow lasts while the mark does and not after. It still lists four changes to vanilla behaviour, because the new test exercises the same death hook, not a fifth one.

No check is dropped or loosened. The Creeper loop is unchanged. The `contains` check on the chat line, the single Warden check and the immediate glow-off check all stay. Each addition only makes an existing claim fail in more of the ways it could be broken.

@@ -1,7 +1,9 @@
 /*
  * Checks, from the player's side, four changes the mod makes to vanilla behaviour. Casting 116
- * stops a Creeper and a Warden from targeting Dev. A flagged death sends a chat line once. Casting
- * 117 makes an ally glow only on Dev's client, coloured by its health. A TabooSceneMessage pulls
+ * stops a Creeper and a Warden from targeting Dev on every tick they are watched. A flagged death
+ * sends a chat line once, and a later death without the flag sends none. Casting 117 makes an
+ * ally glow only on Dev's client, coloured by its health, while the mark lasts and not after it. A
+ * TabooSceneMessage pulls
  * the sky fog in and swaps out the vanilla sky. Each test stands at its own x coordinate, so mobs
  * spawned in one test don't meet another. Each test also undoes its mobs, cooldowns, technique or
  * scene in a finally block, so a failed assertion still leaves the shared game as it was.
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.warden.Warden;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,19 +43,23 @@
 		Warden warden = spawn(EntityType.f_217015_, x + 5.5, 100, z + 0.5);
 		try {
 			tick(1);
-			// The baseline check that targeting works at all. Its target is then cleared, so any
+			// The baseline check that targeting works at all. Both targets are then cleared, so any
 			// later target must be a fresh choice.
 			assertSame(player(), creeper.m_5448_(), "without Shamak the creeper targets Dev");
-			onServer(p -> creeper.m_6710_(null));
+			onServer(p -> {
+				creeper.m_6710_(null);
+				warden.m_6710_(null);
+			});
 
 			cast(116);
-			// The target is checked on every one of 70 ticks. A target picked up on any tick fails
-			// the test and names the tick.
+			// Both targets are checked on every one of 70 ticks. A target picked up on any tick,
+			// even one dropped again later, fails the test and names the tick.
 			for (int i = 0; i < 70; i++) {
 				tick(1);
 				assertNull(creeper.m_5448_(), "tick " + i + ": Shamak hides Dev from the creeper");
+				assertNull(warden.m_5448_(), "tick " + i + ": Shamak hides Dev from the Warden");
 			}
-			// The Warden is checked only once, after the 70 ticks.
+			// A last look at the Warden once it has had all 70 ticks to settle on a target.
 			assertNull(warden.m_5448_(), "the Warden grows no anger at Dev");
 		} finally {
 			// The mobs are discarded and the cooldown reset, so the next test can cast again.
@@ -72,6 +80,9 @@
 		tick(2);
 		standAt(7200, 7000, 10);
 		try {
+			// The line may already be in the list from another test, so the count is compared
+			// against what it was before this death.
+			int before = iLoveYouLines();
 			onServer(p -> {
 				// The flag is set just before a 1000-point hit, so this death is the one that
 				// reads it.
@@ -80,8 +91,47 @@
 			});
 			assertTrue(player().m_21224_(), "Dev died");
 			assertTrue(player().received.contains("chat: i love you dev"), player().received.toString());
+			assertEquals(before + 1, iLoveYouLines(), "the line is sent once for the one death");
 			// The flag must be removed by the death it applied to.
 			assertFalse(player().getPersistentData().m_128441_("AuraRbdBacklashDeathMessage"), "for this one death only");
+		} finally {
+			// Dev is respawned and the technique restored even when an assertion above failed.
+			respawnIfDead();
+			command("/zenmevio SetTechnique AuraMonster Dev");
+			tick(2);
+		}
+	}
+
+	@Test
+	void job19_returnByDeathBacklashMessageIsSpentByOneDeath() throws Exception {
+		game();
+		// another technique, so passive Return by Death does not undo either death
+		command("/zenmevio Addon SetTechnique Dev Flame");
+		tick(2);
+		standAt(7600, 7000, 10);
+		try {
+			int before = iLoveYouLines();
+			onServer(p -> {
+				p.getPersistentData().m_128379_("AuraRbdBacklashDeathMessage", true);
+				p.m_6469_(p.m_269291_().m_269264_(), 1000.0F);
+			});
+			assertTrue(player().m_21224_(), "Dev died the flagged death");
+			assertEquals(before + 1, iLoveYouLines(), "the flagged death says it once");
+
+			// The respawn may reset the technique and moves Dev, so both are set again before the
+			// second death.
+			respawnIfDead();
+			assertFalse(player().m_21224_(), "Dev is back before the second death");
+			assertFalse(player().getPersistentData().m_128441_("AuraRbdBacklashDeathMessage"), "the respawned Dev carries no flag");
+			command("/zenmevio Addon SetTechnique Dev Flame");
+			tick(2);
+			standAt(7600, 7000, 10);
+			// The count is read again here, since the respawned Dev may hold a list of its own.
+			int afterRespawn = iLoveYouLines();
+			// No flag is set for this death, so it must add no line of its own.
+			onServer(p -> p.m_6469_(p.m_269291_().m_269264_(), 1000.0F));
+			assertTrue(player().m_21224_(), "Dev died the second death");
+			assertEquals(afterRespawn, iLoveYouLines(), "a death without the flag says nothing");
 		} finally {
 			// Dev is respawned and the technique restored even when an assertion above failed.
 			respawnIfDead();
@@ -102,18 +152,21 @@
 			// Twelve ticks let the mark land before its UUID is read from the player's variables.
 			tick(12);
 			assertEquals(ally.m_20149_(), AuraMonsterModVariables.get(player()).markedAllyUUID);
-			byte flags = serverGet(p -> ally.m_20088_().m_135370_(EntitySharedFlagsAccessor.aura_monster_ct$sharedFlags()));
-			// 1 << 6 is 64, the vanilla glowing bit in the shared flags, and it must stay clear on
-			// the server.
-			assertEquals(0, flags & (1 << 6), "the glow goes to the caster's client alone, not into the rabbit's own flags");
+			// The glowing bit in the rabbit's own shared flags must stay clear on the server.
+			assertEquals(0, serverGlowBit(ally), "the glow goes to the caster's client alone, not into the rabbit's own flags");
 			// The client's own copy of the rabbit, found by entity id, is where the glow and team
 			// colour are seen.
 			Entity seen = game().client.f_91073_.m_6815_(ally.m_19879_());
 			assertTrue(seen.isCurrentlyGlowing(), "Dev's client sees the ally glow");
 			assertEquals(ChatFormatting.WHITE, teamColour(seen), "white at full health");
 			onServer(p -> ally.m_21153_(ally.m_21233_() / 2.0F));
-			// Six ticks let the health change reach the client's team colour.
-			tick(6);
+			// Six ticks let the health change reach the client's team colour. On each of them the
+			// glow must hold on the client and stay out of the server's flags.
+			for (int i = 0; i < 6; i++) {
+				tick(1);
+				assertTrue(seen.isCurrentlyGlowing(), "tick " + i + ": the ally keeps glowing while the colour changes");
+				assertEquals(0, serverGlowBit(ally), "tick " + i + ": the colour change leaves the rabbit's own flags alone");
+			}
 			assertEquals(ChatFormatting.YELLOW, teamColour(seen), "yellow at half health");
 			// That player flag is set only for the castAndRelease call that ends the mark, and
 			// cleared right after.
@@ -121,6 +174,12 @@
 			castAndRelease(117);
 			onServer(p -> p.m_20260_(false));
 			assertFalse(seen.isCurrentlyGlowing(), "the glow ends with the mark");
+			// The glow must not come back on any of the ten ticks after the mark ends.
+			for (int i = 0; i < 10; i++) {
+				tick(1);
+				assertFalse(seen.isCurrentlyGlowing(), "tick " + i + ": the glow stays off after the mark");
+				assertEquals(0, serverGlowBit(ally), "tick " + i + ": the rabbit's own flags stay clear after the mark");
+			}
 		} finally {
 			onServer(p -> ally.m_146870_());
 			tick(3);
@@ -156,6 +215,18 @@
 
 	// --- helpers ---
 
+	private static int iLoveYouLines() throws Exception {
+		// Counts the times the backlash line reached Dev's chat, so a test can compare the count
+		// before and after a death.
+		return Collections.frequency(player().received, "chat: i love you dev");
+	}
+
+	private static int serverGlowBit(Entity entity) throws Exception {
+		byte flags = serverGet(p -> entity.m_20088_().m_135370_(EntitySharedFlagsAccessor.aura_monster_ct$sharedFlags()));
+		// 1 << 6 is 64, the vanilla glowing bit in the shared flags, as the server holds them.
+		return flags & (1 << 6);
+	}
+
 	private static ChatFormatting teamColour(Entity seen) throws Exception {
 		// Looks up the team the client's scoreboard holds for the entity's scoreboard name and
 		// returns that team's colour.
